The chevron can only be drawn with a sharp point: both edges of the band meet at a hard corner in the middle. Screens that use rounded forms need a softer tip, and today the only way to get one is to draw a separate path. Please add an optional rounding for the tip, given in dp, to the shape and to the bare path from the companion. The band must keep its vertical thickness through the bend, and a rounding too large for the width must still give a clean outline. Without the option, every existing chevron must look exactly as it does now.

The path in `getChevronPath` is made of straight segments only. The upper edge runs down to a point at half the width, goes up to the right side, drops to the lower edge, and returns through a second point at half the width. Both middle points are plain `lineTo` targets, so the tip is always a hard corner. Neither the constructor of `ChevronShape` nor the companion function has a parameter that influences it.

The rounding has to be available in both entry points. The shape forwards its sizes to `getChevronPath`, so a constructor property that is passed along is enough there. Other code also calls the companion directly, some of it with three or four positional arguments and some with a named `wingLift`. I therefore put `tipRounding` last in both parameter lists with a default of `0.dp`, so those calls still compile and keep the pointed tip.

I define the rounding as a horizontal distance on each side of the tip, not as a true circle radius. A real radius would need the angle between the wings, and the two edges would need different radii to stay parallel. With a horizontal distance, both edges leave their straight line at the same x and follow the same curve, one shifted down by the band height. The vertical thickness therefore stays equal to `chevronSize` at every x, as it is along the straight wings.

The start of the bend must lie on the existing wing line, otherwise there is a kink. Each wing climbs `currentWingLift` over half the width, so at a horizontal distance `tipInset` from the centre it has climbed `currentWingLift * tipInset / centerX`. From that point I use `cubicTo` with both control points on the old corner. The curve then leaves one wing and joins the other along their own directions. A stroke with a round join or a corner path effect would not help, because this function returns a filled outline that callers may also use for clipping.

Take a size of 200 by 100 px at density 1, with both sizes at 15 dp and a lift of 30. Today the upper edge goes from (0,40) to (100,70) to (200,40), and the lower edge passes through (100,85). With a `tipRounding` of 20 dp, the inset is 20 and the rise is 6. The upper edge then goes straight to (80,64), bends to (120,64) and continues to (200,40). The lower edge bends from (120,79) to (80,79). With the default of `0.dp`, the points are exactly the present ones.

One consequence deserves a comment: a rounded tip no longer reaches the old corner. The middle of such a cubic lies a quarter of the rise above its control points, so the lower edge in the example bottoms out at 83.5 instead of 85. I could shift the whole band down to compensate, but then the wings would move whenever the rounding changes. Keeping the wings fixed is easier to predict, so `bottomOffset` keeps measuring to the corner that the wings point at.

The inset needs limits. Beyond half the width, the bend would start outside the chevron, so I cap it at `centerX`. At a width of 30 px and a rounding of 20 px, the inset becomes 15 and the bend spans the full width, starting exactly at the wing ends. Negative values fall back to zero. I apply the lower limit last and do not use `coerceIn`, because `coerceIn` throws when its upper bound is below its lower one. A zero width would make the rise a division of zero by zero, so I compute the rise only for a positive inset.

Both edges need the same treatment, but the upper one is drawn from left to right and the lower one from right to left. A small private extension on `Path` takes a signed inset, so the lower edge passes `-tipInset`. For a zero inset it makes a single `lineTo` to the corner, which keeps the pointed case free of degenerate curves. The comment with the example points remains correct only for the pointed tip, so it has to say that and give the rounded figures too. The header comment also has to stop speaking of two sizes.

A test should pin down the default first: the path without the new argument must have the same bounds as today, with the bottom at 85 in the example. With a rounding of 20 dp, the lower edge should bottom out at 83.5, checked with a small tolerance because the lift comes from a float factor. If the test reads bounds, it should use tight ones, since bounds that include control points would still report 85. A rounding wider than the chevron and a zero width are the remaining cases, and neither may produce coordinates outside the width or NaN values.

@@ -1,7 +1,9 @@
 /*
  * Draws a down-pointing chevron stroke: a band of vertical thickness chevronSize whose tip sits
  * bottomOffset above the bottom edge, with the area above the band left outside the outline.
- * createOutline hands its two sizes to the companion getChevronPath and never passes a wingLift,
+ * A tipRounding above zero bends both edges around the tip; the wings stay where they are, so the
+ * rounded tip ends slightly higher than the pointed one.
+ * createOutline hands its sizes to the companion getChevronPath and never passes a wingLift,
  * so the wings rise by 15% of the width. The companion returns a bare Path that can be used
  * outside a Shape.
  */
@@ -16,9 +18,14 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param tipRounding horizontal distance on each side of the tip over which the edges are bent.
+ * It is capped at half the width; at 0.dp the tip stays pointed.
+ */
 class ChevronShape(
     private val chevronSize: Dp = 15.dp,
-    private val bottomOffset: Dp = 15.dp
+    private val bottomOffset: Dp = 15.dp,
+    private val tipRounding: Dp = 0.dp
 ) : Shape {
 
     override fun createOutline(
@@ -31,7 +38,8 @@
                 size = size,
                 density = density,
                 chevronSize = chevronSize,
-                bottomOffset = bottomOffset
+                bottomOffset = bottomOffset,
+                tipRounding = tipRounding
             )
         )
     }
@@ -45,7 +53,8 @@
             density: Density,
             chevronSize: Dp,
             bottomOffset: Dp = 0.dp,
-            wingLift: Dp? = null
+            wingLift: Dp? = null,
+            tipRounding: Dp = 0.dp
         ): Path {
             val path = Path()
             val bottomPx = with(density) { bottomOffset.toPx() }
@@ -57,23 +66,37 @@
             }
             val currentChevPx = with(density) { chevronSize.toPx() }
 
-            // Chevron Sederhana (Runcing ke bawah)
+            val centerX = size.width / 2f
+            val tipInset = with(density) { tipRounding.toPx() }
+                .coerceAtMost(centerX)
+                .coerceAtLeast(0f)
+            // Height that a wing has gained at tipInset away from the tip
+            val tipRise = if (tipInset > 0f) currentWingLift * tipInset / centerX else 0f
+
+            // Chevron Sederhana (Runcing ke bawah, membulat bila tipRounding > 0)
             path.moveTo(0f, size.height - currentChevPx - bottomPx - currentWingLift)
-            // Example at 200 by 100 px, density 1, both sizes 15 dp and lift 30: the points run
-            // (0,40), (100,70), (200,40), (200,55), (100,85), (0,55).
-            path.lineTo(
-                x = size.width / 2f,
-                y = size.height - currentChevPx - bottomPx
-            )
+            // Example at 200 by 100 px, density 1, both sizes 15 dp and lift 30: the points of the
+            // pointed chevron run (0,40), (100,70), (200,40), (200,55), (100,85), (0,55).
+            // A tipRounding of 20 dp bends the upper edge from (80,64) to (120,64) and the lower
+            // edge from (120,79) to (80,79).
+            path.lineAroundTip(centerX, size.height - currentChevPx - bottomPx, tipInset, tipRise)
             path.lineTo(size.width, size.height - currentChevPx - bottomPx - currentWingLift)
             path.lineTo(size.width, size.height - bottomPx - currentWingLift)
-            path.lineTo(
-                x = size.width / 2f, y = size.height - bottomPx
-            )
+            path.lineAroundTip(centerX, size.height - bottomPx, -tipInset, tipRise)
             path.lineTo(0f, size.height - bottomPx - currentWingLift)
             path.close()
 
             return path
         }
+
+        // inset is positive when the edge is drawn left to right, negative for right to left
+        private fun Path.lineAroundTip(tipX: Float, tipY: Float, inset: Float, rise: Float) {
+            if (inset == 0f) {
+                lineTo(tipX, tipY)
+                return
+            }
+            lineTo(tipX - inset, tipY - rise)
+            cubicTo(tipX, tipY, tipX, tipY, tipX + inset, tipY - rise)
+        }
     }
 }
